A view toggle action only follows part open and close events for workbench pages opened after the action is created. If it is created while a page is already open, its check mark starts unchecked even when the view is showing. Closing or reopening the view there is then never reflected. The action should track pages that already exist and start with the correct checked state.

The constructor registers an IPageListener on the window. Its pageOpened callback adds the action as a part listener, and pageClosed removes it. The comment above that block already states the limitation: part events arrive only from pages opened after this registration. A page that is open when the action is built never fires pageOpened for it, so partOpened and partClosed never run for that page. The check mark also starts at whatever Action defaults to, which is unchecked. It only changes on pageActivated, or on a perspective change in the two editions that register the perspective listener. I leave that edition condition exactly as it is. The fix belongs after the page listener, where it does not touch that check.

The actions built in the action bar advisor are probably created before the window's page exists, so they are fine today. Any ShowViewAction or subclass built later is not. Take a window whose active page already shows "org.eclipse.ui.views.PropertySheet". Today a new action for it starts unchecked, although the view is open. If the user then closes the view on that page, partClosed never fires. So if a later page activation had set the check to true, it stays true while the view is gone. With the change, the action registers on every page from window.getPages() and calls updateCheckedState once. It starts checked, and closing the view sets it to false.

I could call updateCheckedState alone. That fixes the initial state but not the missing close and open events. I could also wait for the next pageActivated, but nothing forces one to happen. Walking the existing pages and adding the same part listener that pageOpened adds fits the current design. pageClosed already removes the listener from any page, so the cleanup path needs no change. If a page is somehow reported through pageOpened as well, adding the same listener twice is probably harmless. The workbench keeps part listeners in an identity-based listener list, though that is worth confirming.

Edge cases: a window with no pages returns an empty array, so the loop does nothing. updateCheckedState already leaves the check alone when getActivePage is null, so a window without an active page behaves as it does now. Subclasses override partClosed and probably not updateCheckedState. Calling updateCheckedState from the super constructor runs before any subclass field initialisers. That is safe only as long as no subclass overrides it in a way that relies on its own fields, which still has to be checked. The comment over the page listener becomes misleading and needs rewording to say that it covers pages opened later.

A test should build the action against a window whose active page already shows the view and assert isChecked is true. It should then hide the view on that page and assert isChecked turns false. A second case should build the action when the view is not open, assert it is unchecked, then open the view on the existing page and assert it becomes checked. Both cases exercise only the constructor and the existing part callbacks.

@@ -53,7 +53,8 @@
             });
         }
 
-        // Part events are received only from pages opened after this registration.
+        // Pages opened after this registration get the part listener here; pages that are already
+        // open are registered directly below.
         window.addPageListener(new IPageListener() {
             public void pageActivated(IWorkbenchPage page) {
                 updateCheckedState();
@@ -67,6 +68,13 @@
                 page.addPartListener(ShowViewAction.this);
             }
         });
+
+        // Already open pages never report pageOpened to the listener above, so follow their part
+        // events directly and take the initial checked state from the active page.
+        for (IWorkbenchPage page : window.getPages()) {
+            page.addPartListener(this);
+        }
+        updateCheckedState();
     }
 
     /**
